The car-picking tab does not survive being recreated, for example after a rotation or after the process is killed while the city picker is open. The child manager restores the brand list and the web view, but this screen forgets about them. It then adds a fresh brand list on top, so copies overlap in the content area. It always falls back to the new-car tab, and a city picked in the meantime never reaches the restored brand list. After recreation the screen should show the tab the user left, reuse the existing children, and still pass on city changes.

Today the two children are tracked only through the fields mBrandFragment and mWebViewFragment. onCheckedChanged creates each child the first time its tab is chosen and adds it in its own transaction, without a tag. It then shows the chosen child and hides the other in a second transaction. Nothing writes to the saved-state bundle, and initView always checks mRadioButtons.get(0) whatever happened before.

The child fragment manager does save and restore its fragments when this fragment is recreated. So after a rotation the content area already holds the restored brand fragment and, if the user had opened it, the restored web fragment. The new instance of this class starts with both fields null. When initView checks the first tab, onCheckedChanged sees mBrandFragment == null and adds a second brand fragment. It also hides nothing, because mWebViewFragment is null as well, so a restored web fragment that was shown stays shown underneath.

Take a concrete case. The user is on the second-car tab and rotates the device. Under the present lines the child manager restores a hidden brand fragment and a visible web fragment. Then initView checks rb_new_car, a new brand fragment is created, added and shown, and the web fragment is never hidden. The result is two brand fragments and one web fragment in fl_selectcar_content, with two of them drawn over each other, and the radio group shows "new car". Under the new lines the restored children are picked up by tag and mSelectedTab comes back from the bundle as 1. Checking rb_second_car then shows the existing web fragment and hides the existing brand fragment, and nothing new is added.

The second case is the city picker. onClick starts ProvinceActivity for REQUEST_CODE_CITY, and the system may drop this process while that activity is in front. On return the fragment is recreated, mBrandFragment is null, and onActivityResult skips setCityMatched entirely. Only the label is refreshed. mNeedReload is lost too, although here it was set to false just before the picker opened, so it is false anyway. Once the brand fragment is found again by tag, the null check in onActivityResult passes and the brand list does hear about the new city. I save mNeedReload alongside the tab so that whatever value it holds survives together with the rest.

One fix is to use the fragment's own retained or saved state for the whole screen. Another is to remove all children in initView and start clean. Removing would throw away the web view's restored state and the brand list's scroll position for no gain. Tagging the children and looking them up is the usual way to reconnect with fragments the child manager restores, and it keeps the lazy creation the class already has. So each child gets a fixed tag when it is added, and a small helper looks both tags up before any tab is checked. It uses instanceof so that an unexpected type under a tag is simply ignored.

The chosen tab has to be remembered separately because the fields alone do not say which child was visible. A new int, mSelectedTab, is set in onCheckedChanged for both branches. onSaveInstanceState writes it and the reload flag, and onActivityCreated reads them back before initView runs. I keep the default at 0 so that a first start behaves exactly as now. I also clamp the value to the size of mRadioButtons before it is used as an index.

initView needs a reordering. Today the tab is checked before mEntryUrl is read from preferences. That never mattered because only the first tab was ever checked there. If the restored tab is 1, though, onCheckedChanged would call GeneralWebViewFragment.newInstance with a null address. So mEntryUrl is now read and given its webview=1 parameter first, and only then is the listener set and the saved tab checked. When the stored address is empty the tab group is still hidden, and mSelectedTab is forced back to 0. The second-car tab cannot be shown when the user has no way to leave it. A web fragment restored from an earlier run is then hidden by the new-car branch, because the helper has already found it.

I also merge the two transactions in onCheckedChanged into one. The new child is added under its tag in the same transaction that shows it and hides the other. The container therefore never briefly holds a newly added child next to a still-visible one, and there is only one commit to reason about. show on a fragment added in the same transaction is harmless. Both commits already allowed state loss, and the single commit keeps commitAllowingStateLoss, so a tab switch after state saving is still not rejected. The comment above the method described two transactions, so it is rewritten to match.

Restoration may also fire the listener more than once. Radio buttons with ids probably restore their own checked state after onActivityCreated, and the radio group then probably passes that on as another onCheckedChanged with the id that is already checked. Because the children are now found before the first check, such a repeat cannot add anything. It would still report the navigation event again, though. So I record the id of the tab currently on screen in mShownTabId and return early when the same id arrives again. It starts at View.NO_ID, so the first check on every creation always goes through. selectTab calls mRgTabs.check with the id that is already checked, which the radio group ignores, so that path does not recurse either.

Reporting behaviour otherwise stays as it is. On a first start the check of tab 0 still reports "新车" once, as today. On a restore to the second-car tab, the restored check reports "二手车" and also sends the car-ershoucar-tab-click event. This mirrors how the first tab is reported at every start-up today, and I accept it rather than add a separate silent path. The statistics in onResume, onPause and onHiddenChanged are untouched.

Callers see nothing new. REQUEST_CODE_CITY and the bound views stay as they are, and the generated view binding still targets the same four fields. The new tags and bundle keys are private constants. The saved bundle belongs to this fragment only, so no stored format that anything else reads is involved. Two imports are needed for the lookup, the support Fragment and FragmentManager, matching the support FragmentTransaction already in use.

A test should pin down a few things. After recreating the fragment with the second-car tab selected, the content area holds exactly one brand fragment and one web fragment, the web one is visible, and rb_second_car is checked and bold. After recreating with the new-car tab, only one brand fragment exists and no web fragment is added. After recreation with an empty taoche_entry and a saved tab of 1, the first tab is shown and the tab group is gone. After recreation, a RESULT_OK for REQUEST_CODE_CITY reaches setCityMatched on the restored brand fragment. Checking the current tab's id a second time must produce no new fragments and no second car_navigation event.

One edge remains. If a child was hidden while this fragment was destroyed, the child manager restores it hidden. The show and hide calls in the single transaction set the visibility explicitly either way, so the stored hidden flags cannot disagree with the tab that is checked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,18 @@
      */
     public static final int REQUEST_CODE_CITY = 101;
 
+    /**
+     * Tags under which the two children are added, so that they can be found again after this
+     * fragment is recreated.
+     */
+    private static final String TAG_BRAND = "select_car_brand";
+    private static final String TAG_WEB = "select_car_web";
+    /**
+     * Keys under which the chosen tab and the reload flag are saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_NEED_RELOAD = "need_reload";
+
     @BindView(R.id.tv_location_city)
     TextView mTvCity;
     @BindView(R.id.iv_search)
@@ -83,6 +97,16 @@
      * Lets the very first resume record a page start even though mVisible is still false.
      */
     private boolean mFirstResume = true;
+    /**
+     * Position of the chosen tab, 0 for rb_new_car and 1 for rb_second_car; saved with the
+     * instance state and checked again in initView.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Id of the tab whose child is currently shown, so that a repeated check of the same tab
+     * neither adds nor reports anything again.
+     */
+    private int mShownTabId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +116,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mNeedReload = savedInstanceState.getBoolean(KEY_NEED_RELOAD, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_NEED_RELOAD, mNeedReload);
     }
 
     @Override
@@ -133,17 +168,17 @@
     private void initView() {
         mTvCity.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
-        // The listener is set before the first tab is checked, so that this check runs
-        // onCheckedChanged, which creates and shows the brand fragment at start-up.
-        mRgTabs.setOnCheckedChangeListener(this);
-        mRgTabs.check(mRadioButtons.get(0).getId());
+        // Children restored by the child fragment manager are picked up again, so that choosing a
+        // tab reuses them instead of adding a second copy on top.
+        findRestoredChildren();
         mEntryUrl = PreferenceUtil.getString("taoche_entry");
-        // With no stored address the tab group is hidden, so the second-car tab cannot be chosen.
-        // Otherwise the flag is appended as a further parameter when the address contains '='
-        // (e.g. 'list?a=1' becomes 'list?a=1&webview=1'), and as the first parameter when it does
-        // not ('list' becomes 'list?webview=1').
+        // With no stored address the tab group is hidden and the first tab is used, so the
+        // second-car tab cannot be chosen. Otherwise the flag is appended as a further parameter
+        // when the address contains '=' (e.g. 'list?a=1' becomes 'list?a=1&webview=1'), and as
+        // the first parameter when it does not ('list' becomes 'list?webview=1').
         if (TextUtils.isEmpty(mEntryUrl)) {
             mRgTabs.setVisibility(View.GONE);
+            mSelectedTab = 0;
         } else {
             if (mEntryUrl.contains("=")) {
                 mEntryUrl += "&webview=1";
@@ -151,8 +186,32 @@
                 mEntryUrl += "?webview=1";
             }
         }
+        if (mSelectedTab < 0 || mSelectedTab >= mRadioButtons.size()) {
+            mSelectedTab = 0;
+        }
+        // The address is read first and the listener is set before the saved tab is checked, so
+        // that this check runs onCheckedChanged, which creates or shows the matching child.
+        mRgTabs.setOnCheckedChangeListener(this);
+        mRgTabs.check(mRadioButtons.get(mSelectedTab).getId());
 
         SkinManager.getInstance().addSkinApplyImp(mActivity, this);
+    }
+
+    /**
+     * Looks up the children added under TAG_BRAND and TAG_WEB, which exist after this fragment
+     * is recreated, and keeps them in the fields so they are shown, hidden and told of city
+     * changes like children created here.
+     */
+    private void findRestoredChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment brand = fm.findFragmentByTag(TAG_BRAND);
+        if (brand instanceof SelectCarByBrandFragment) {
+            mBrandFragment = (SelectCarByBrandFragment) brand;
+        }
+        Fragment web = fm.findFragmentByTag(TAG_WEB);
+        if (web instanceof GeneralWebViewFragment) {
+            mWebViewFragment = (GeneralWebViewFragment) web;
+        }
     }
 
     @Override
@@ -181,18 +240,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int resId) {
-        // A newly created child is added in its own transaction, which is committed at once. This
-        // outer transaction then shows the chosen child and hides the other one if it exists. Both
-        // commits allow state loss, so a tab switch after state saving is not rejected.
+        // A repeated check of the tab already on screen, as can happen while views restore their
+        // state, changes nothing and reports nothing.
+        if (resId == mShownTabId) {
+            return;
+        }
+        // A newly created child is added under its tag in the same transaction that shows the
+        // chosen child and hides the other one if it exists. The commit allows state loss, so a
+        // tab switch after state saving is not rejected.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         switch (resId) {
             case R.id.rb_new_car:
+                mSelectedTab = 0;
                 selectTab(0);
                 if (mBrandFragment == null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("from", 10);
                     mBrandFragment = SelectCarByBrandFragment.newInstance(bundle);
-                    getChildFragmentManager().beginTransaction().add(R.id.fl_selectcar_content, mBrandFragment).commitAllowingStateLoss();
+                    ft.add(R.id.fl_selectcar_content, mBrandFragment, TAG_BRAND);
                 }
                 ft.show(mBrandFragment);
                 if (mWebViewFragment != null) ft.hide(mWebViewFragment);
@@ -201,10 +266,11 @@
                 break;
 
             case R.id.rb_second_car:
+                mSelectedTab = 1;
                 selectTab(1);
                 if (mWebViewFragment == null) {
                     mWebViewFragment = GeneralWebViewFragment.newInstance(mEntryUrl);
-                    getChildFragmentManager().beginTransaction().add(R.id.fl_selectcar_content, mWebViewFragment).commitAllowingStateLoss();
+                    ft.add(R.id.fl_selectcar_content, mWebViewFragment, TAG_WEB);
                 }
                 ft.show(mWebViewFragment);
 
@@ -215,6 +281,7 @@
                 break;
         }
         ft.commitAllowingStateLoss();
+        mShownTabId = resId;
     }
 
     /**
